A single failed OSS upload is reported as a failure straight away, even when the failure is a passing network hiccup that a second try would get past. Callers that want more resilience have to rebuild and resubmit the task themselves. It should be possible to ask the task to retry a failed upload a given number of times before giving up. Existing callers should keep today's behaviour.

Today `start` checks the request, calls `uploadOssServer` once with the shared `mOssServerCallback`, and arms `timeOutRunnable` for `timeOut` milliseconds. When `onFailed` fires, it cancels the timer and immediately calls `finishListener.onFinish(getUuidStr(), "", false)`. There is only one attempt. Any transient error from the upload becomes a final failure for the task, and the only way to retry is for the owner to build a new task.

Retrying belongs inside the task. Only the task knows which callback result ended the attempt, and it already owns the timer that has to be re-armed. I keep the existing two-argument constructor, which passes zero retries to a new three-argument one, so `new OSSTask(url, this)` in the task manager compiles and behaves exactly as now. Negative counts are clamped to zero. The upload and timer steps move into a private method that `start` and the retry path both call. That way each attempt gets its own fresh 60-second window, and the existing remove-before-post comment still holds. I thought about also retrying on timeout, but a timed-out upload may still be running and could answer later, so a second concurrent upload would muddle the results. Only an explicit `onFailed` triggers a retry.

That timeout case needs care. A failure that arrives after the timeout has already reported failure must not start a fresh upload. Today such a late failure "only" produces a second `onFinish(false)`. With retries it could also launch another upload. So the timeout runnable sets the remaining retry count to zero before reporting. `start` resets the count from `maxRetries`, so a restarted task gets its full budget again. The success path is unchanged and still passes an empty string for a missing callback URL. The callback probably arrives on an SDK thread while the timer runs through `HandlerHelper`. The counter is a plain int that both of them can touch in the same attempt when a late failure follows the timeout, which I consider acceptable here. The header comment and the timeout Javadoc describe a single attempt, so both need to mention the retries.

With the two-argument constructor and a failing upload, `onFailed` cancels the timer and reports `onFinish(uuid, "", false)` on the first failure, exactly as before. With `new OSSTask(put, 2, listener)`, if the first two attempts fail and the third succeeds with callback URL "u", the listener receives a single `onFinish(uuid, "u", true)`. The two failures only log and re-upload. If all three fail, the listener gets one `onFinish(uuid, "", false)` after the third.

A test should pin down several things. With zero retries, one failure gives one false result and one upload. With N retries, N+1 failures give exactly N+1 uploads and a single false result. A success after some failures gives a single true result with the URL. After the timeout fires, a late `onFailed` calls the presenter no more times.

@@ -2,7 +2,9 @@
  * Uploads one object through OssServerPresenter and reports the result, with the callback URL on
  * success, to the finish listener. start checks the request, begins the upload with the shared
  * callback and arms a 60-second timeout through HandlerHelper. Success or failure cancels that
- * timeout; if the timeout fires first, failure is reported.
+ * timeout; if the timeout fires first, failure is reported. A failed attempt is retried, with a
+ * fresh timeout, up to the configured number of times (none by default) before failure is
+ * reported. A timeout ends the task without further retries.
  */
 package com.ixnevo.earbuds.utils.asynctask;
 
@@ -19,9 +21,17 @@
     private final String tag = "oss任务";
     private final long timeOut;
     private PutObjectRequest put;
+    /** Extra upload attempts made after a reported failure. */
+    private final int maxRetries;
+    private int retriesLeft;
     public OSSTask(PutObjectRequest put, AsyncTaskFinishListener finishListener) {
+        this(put, 0, finishListener);
+    }
+
+    public OSSTask(PutObjectRequest put, int maxRetries, AsyncTaskFinishListener finishListener) {
         super(finishListener);
         this.put = put;
+        this.maxRetries = Math.max(0, maxRetries);
         timeOut = 60_000;
     }
 
@@ -34,6 +44,11 @@
             finishListener.onFinish(getUuidStr(), "", false);
             return;
         }
+        retriesLeft = maxRetries;
+        upload();
+    }
+
+    private void upload() {
         KLog.d(tag, "正在执行OSS任务 " + this.toString());
         OssServerPresenter.getInstance().uploadOssServer(null, put, mOssServerCallback);
         // Any earlier timer for this task is removed first, so only one is pending.
@@ -54,15 +69,23 @@
         public void onFailed(RecordState argument, String error) {
             super.onFailed(argument, error);
             HandlerHelper.removeCallbacks(timeOutRunnable);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                KLog.e(tag, "OSS任务上传失败，剩余重试次数 " + retriesLeft + " " + OSSTask.this.toString());
+                upload();
+                return;
+            }
             finishListener.onFinish(getUuidStr(), "", false);
         }
     };
 
     /**
-     * Runs when 60 seconds pass without a result and reports failure.
+     * Runs when an attempt gets no result within 60 seconds and reports failure.
      */
     private final Runnable timeOutRunnable = () -> {
         KLog.e(tag, "设备配置加载任务执行超时 " + this.toString());
+        // No retries after a timeout: a late failure must not start another upload.
+        retriesLeft = 0;
         finishListener.onFinish(getUuidStr(), "", false);
     };
 
